Once the tray starts fading shut, the user cannot change their mind. Tapping the handle during the fade only starts another fade-out, and code that opens the tray at that moment sees it shut again when the old fade ends. A tap or an animated open during the fade-out should bring the content back from where it stands, telling neither listener, since the tray never closed. Opening or closing outright should end the fade for good. A fade that starts part way should take only its share of the usual time, and hosts should be able to ask whether the tray is closing.

The handle's click listener decides on one thing, the `opened` flag. That flag goes false only inside `close`, and `animateClose` calls `close` from the end action of the last child's fade. So for the whole of the fade-out, 250 milliseconds in the usual case, the tray still counts as opened, and a tap in that window takes the `animateClose` branch again. The user sees the content going, taps to keep it, and gets another fade-out.

Take a concrete case. The tray is open, the user taps, and the content has dropped to alpha 0.5 when they tap again. Under the present lines `opened` is true, so `animateClose` runs, the content fades from 0.5 to 0 over a fresh 250 milliseconds, and the tray closes. What I want is for that second tap to stop the fade-out and take the content from 0.5 back to 1, with the tray open throughout.

Code that opens the tray has a related problem. `open` does nothing about a fade already under way: it makes the content visible, sets the flag and tells the listener, while the running animator still heads for zero with `close` waiting at its end. The tray is opened and then shuts itself. Calling `close` directly during a fade has the mirror fault: it closes at once and tells the close listener, and then the end action calls `close` a second time and the listener hears it again.

The missing piece is a record that a fade-out is in progress. One tempting route is to set `opened` to false as soon as `animateClose` begins, which would make the tap handler pick the right branch with no new state. I reject it because `isOpened` is public and both tray fragments check it before they call `animateClose`. Its answer during the fade would flip, and the flag would no longer agree with the moment the close listener is told. A separate `closing` field leaves `opened` meaning what it means today.

With that field the tap handler becomes simple: close with animation only if the tray is opened and not already closing, otherwise open with animation. `animateOpen` then has two starting points. If the tray is opened and fading out, it cancels the fade and leaves the alpha where it is. In every other case it calls `open` and resets each content child to transparent, exactly as now. Both cases finish with a fade up to full alpha.

The listeners need a deliberate choice. When a fade-out is turned back, the close listener has not been told anything, because `close` has not run. Telling the open listener would give a host two openings with no closing between them, which is awkward for anything that pairs the two. So the turned-back path skips `open` and stays silent. This differs from today, where `animateOpen` always goes through `open`, and the class comment ought to say so. A plain `open` call during the fade still tells its listener as it does now.

Stopping the fade rests on the platform's rule that an end action given to `withEndAction` does not run when the animation is cancelled. Cancelling each content child's animator therefore disposes of the waiting `close` along with the alpha change. I keep that in one small helper which does nothing unless `closing` is set. `animate()` hands back the same animator object for a view each time, so an unconditional cancel in `open` or `close` could also stop some unrelated animation a host is running on its content.

The natural end of the fade deserves care, because the end action calls `close`, and `close` now begins by cancelling any fade-out. I clear `closing` first in that action, so the cancel is skipped and the animator is not asked to cancel itself from within its own end callback. The ordinary close then follows the same path as before.

Duration is the other thing to settle. With a fixed 250 milliseconds, content caught at alpha 0.9 would take the full time to recover the last tenth and would look sluggish. I scale the duration by the distance left. At 0.5, turning back takes 125 milliseconds. The same rule serves a tap during a fade-in: at alpha 0.25 the present lines take 250 milliseconds to fade out, and the new ones take 62. A full fade covers a distance of 1 and still takes 250.

That scaling has to respect the present reliance on the last child's fade ending with the others. If each child computed its own duration, a child whose alpha a host has changed could finish at a different time and be cut off by `close`. I take the largest distance among the content children and give that one duration to them all. With no content the loops simply do nothing, so animating open a tray that has only a handle stays safe, and `animateClose` keeps its early return for that case.

A repeated `animateClose` during the fade could be ignored outright, but I prefer to let it start again from the current alpha. If something else has cancelled the content's animator, the `closing` flag would stay set, and an early return would then refuse every later request to close. Starting again recovers from that, and the scaled duration means a repeat no longer earns a whole new 250 milliseconds.

One odd case is `animateClose` on a tray that is already closed. It runs its fade today and ends in `close`, and I leave that alone. There is nothing to turn back there, so the new `isClosing` query answers true only when the tray is also opened, and `animateOpen` relies on the same query. An animated open in that state goes through `open`, which cancels the pending close and tells the listener as usual.

Tests should pin down the sequence rather than the pixels. A tap, then a second tap part way through the fade, should leave `isOpened` true, `isClosing` false, the content back at alpha 1 and both listeners silent after the first opening. `open` during a fade-out should leave the tray open once the old fade's time has passed, and `close` during it should tell the close listener once. An undisturbed `animateClose` should still report `isOpened` as true until its end and then tell the close listener a single time.

@@ -14,13 +14,17 @@
 /**
  * A tray whose first child is the handle and whose other children are the content. Tapping the
  * handle opens or closes the content; the tray starts closed and tells its listeners when it opens
- * or closes.
+ * or closes. A tap while the content is fading out brings the content back; the tray has not closed
+ * by then, so neither listener is told.
  */
 public class SlidingTray extends LinearLayout {
 
 	private static final long ANIMATION_DURATION = 250;
 
 	private boolean opened;
+	// True from the start of a fade-out until it ends in close or is cancelled. The tray still counts
+	// as opened meanwhile.
+	private boolean closing;
 	private OnDrawerOpenListener onDrawerOpenListener;
 	private OnDrawerCloseListener onDrawerCloseListener;
 
@@ -41,7 +45,8 @@
 			getChildAt(0).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (opened) {
+					// A tray that is already fading out is turned back instead of closed again.
+					if (opened && !closing) {
 						animateClose();
 					} else {
 						animateOpen();
@@ -58,7 +63,16 @@
 		return opened;
 	}
 
+	/**
+	 * Tells whether the tray is still opened but its content is fading out, so that it closes when
+	 * the fade ends.
+	 */
+	public boolean isClosing() {
+		return opened && closing;
+	}
+
 	public void open() {
+		cancelFadeOut();
 		setContentVisible(true);
 		opened = true;
 		if (onDrawerOpenListener != null) {
@@ -67,6 +81,7 @@
 	}
 
 	public void close() {
+		cancelFadeOut();
 		setContentVisible(false);
 		opened = false;
 		if (onDrawerCloseListener != null) {
@@ -75,17 +90,21 @@
 	}
 
 	/**
-	 * Opens with the content fading in.
+	 * Opens with the content fading in. If the tray is still fading out, the content comes back from
+	 * its current alpha and the open listener is not told, because the tray never closed.
 	 */
 	public void animateOpen() {
-		open();
-		// open has already made the content visible at full alpha, so each content child is reset
-		// to transparent before fading in.
-		for (int i = 1; i < getChildCount(); i++) {
-			View content = getChildAt(i);
-			content.setAlpha(0f);
-			content.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+		if (isClosing()) {
+			cancelFadeOut();
+		} else {
+			open();
+			// open has already made the content visible at full alpha, so each content child is
+			// reset to transparent before fading in.
+			for (int i = 1; i < getChildCount(); i++) {
+				getChildAt(i).setAlpha(0f);
+			}
 		}
+		fadeContent(1f, null);
 	}
 
 	/**
@@ -97,16 +116,44 @@
 			close();
 			return;
 		}
+		closing = true;
+		fadeContent(0f, new Runnable() {
+			@Override
+			public void run() {
+				// The fade has run its course, so close has nothing left to cancel.
+				closing = false;
+				close();
+			}
+		});
+	}
+
+	/**
+	 * Stops a running fade-out where it stands. A cancelled animation does not run its end action,
+	 * so the close that was waiting for the fade is dropped too.
+	 */
+	private void cancelFadeOut() {
+		if (!closing) {
+			return;
+		}
+		closing = false;
 		for (int i = 1; i < getChildCount(); i++) {
-			View content = getChildAt(i);
-			// Only the last child's fade carries the end action, so close runs a single time,
-			// after all the equally long fades finish.
-			content.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(i == getChildCount() - 1 ? new Runnable() {
-				@Override
-				public void run() {
-					close();
-				}
-			} : null);
+			getChildAt(i).animate().cancel();
+		}
+	}
+
+	private void fadeContent(float alpha, Runnable endAction) {
+		// A fade that starts part way takes only its share of the full duration. The longest way to
+		// go sets the duration for every child, so that all the fades are equally long.
+		float distance = 0f;
+		for (int i = 1; i < getChildCount(); i++) {
+			distance = Math.max(distance, Math.abs(alpha - getChildAt(i).getAlpha()));
+		}
+		long duration = (long) (ANIMATION_DURATION * distance);
+		for (int i = 1; i < getChildCount(); i++) {
+			// Only the last child's fade carries the end action, so it runs a single time, after
+			// all the equally long fades finish.
+			getChildAt(i).animate().alpha(alpha).setDuration(duration)
+					.withEndAction(i == getChildCount() - 1 ? endAction : null);
 		}
 	}
 
